When setChecked is called on a ZMPrismImageView that is not checkable, the requested value is silently dropped, so a wrongly configured toggle looks like a lost click or lost state. Log a warning that identifies the view whenever a real change is ignored, without altering behaviour or adding noise for plain icons.

setChecked does all its work inside the isCheckable() branch and has no other path. If the view is not checkable, the method returns without storing the value, calling checkedChangeListener or leaving any trace. That is the intended contract, but it makes a common setup mistake hard to find: someone asks for checked to be true, nothing happens, and nothing says why.

I want to keep the contract and only make the dropped request visible. Throwing would break callers that rightly rely on the call being ignored, so a warning through android.util.Log is the better fit. The message belongs in setChecked itself, because any path that sets the flag through this method is then covered without each one needing its own message. It should name the requested value, the value that stays, and the view. For the view I use its own string form, because View.toString includes the id's resource name when there is one and copes with ids that have none, so I need no resource lookup that could fail.

The main risk is noise. ZMPrismInputBox uses this class for its leading and end icons, which are probably never checkable, and a call that asks for the value already held loses nothing. I therefore warn only when the requested value differs from the current one. On a non-checkable view with checked false, setChecked(false) does nothing today and stays silent. setChecked(true) on the same view is dropped without a word today; it will still be dropped, with checked still false, but one warning will say that setChecked(true) was ignored.

The opposite case counts too: if a non-checkable view still holds checked as true, setChecked(false) is ignored and now gets a warning. The checkable branch keeps its order of listener, drawable refresh and description update. A test should pin down one warning for a dropped change, none for an equal value or a checkable view, and no listener call when the request is ignored.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -151,8 +152,9 @@
     }
 
     /**
-     * A non-checkable view ignores the call. On a change, the listener runs before the drawable
-     * refresh, and the description update runs even when the value is unchanged.
+     * A non-checkable view ignores the call, with a warning if that drops a real change. On a
+     * change, the listener runs before the drawable refresh, and the description update runs even
+     * when the value is unchanged.
      */
     override fun setChecked(checked: Boolean) {
         if (isCheckable()) {
@@ -162,7 +164,20 @@
                 refreshDrawableState()
             }
             updateStateDescription()
-        }
+        } else if (this.checked != checked) {
+            logIgnoredChecked(checked)
+        }
+    }
+
+    /**
+     * The view's own string form carries the resource name of its id, if it has one, so the
+     * message tells which view dropped the value.
+     */
+    private fun logIgnoredChecked(requested: Boolean) {
+        Log.w(
+            "ZMPrismImageView",
+            "setChecked($requested) ignored: not checkable, checked stays $checked, view=$this"
+        )
     }
 
     override fun setImageResource(resId: Int) {
